When the rank list request succeeds but yields a null result, the fragment's handler is told nothing, so the state view stays wherever the request left it and the user never learns that loading is over. A response with a code other than 200 and a message does the opposite and reports failure twice. Every finished response should report exactly one outcome. A null result should count as a failure like any other, including clearing rows already loaded. Toast texts, the conditions for success, and the ending of a pull refresh or manual reload should stay as they are.

The success path of this callback has several exits, and each one decides for itself what to tell the handler. A code of 200 with a body that yields entries posts MSG_SUCCESS, and three separate else branches post MSG_FAILURE. A further failure post sits under the toast for the server's message. Whether the handler hears nothing, one message or two depends on which combination of branches a response passes through, and that is the root of both problems here.

The silent case is the one that matters to a user. When baseResultInfo is null, the whole outer block is skipped, and only the reload flags are reset at the bottom. The existing comment says so openly: the state view stays as requestRankList left it. On a first load that probably means a loading view that never gives way to anything, with no failure state offering a way out. The request is over, yet the screen does not say so.

The doubled case is milder. With a code other than 200 and a non-empty message, the outer else posts MSG_FAILURE, and the block after the toast posts it again. The comment there explains that the repeat ends in the same state, since each failure message clears the list and shows state 3. So nothing visibly breaks today, but the safety rests entirely on the handler's reaction being repeatable. Anything added there later that should happen once per failure would happen twice.

I want the outcome to be decided in one variable and posted in one place. A local boolean, loaded, starts false, and the only assignment that can make it true is the one reached after a code of 200, a non-empty body and the copying of parsed entries into rankList. It takes the negated result of AnchorListUtil.isEmpty on that list, which is the same test that picks the message now. After the null check closes, a single sendEmptyMessage chooses between the two constants. Every path that returns normally passes through that line, so none can be silent and none can speak twice.

The smaller alternative would be an else on the null check that posts MSG_FAILURE, plus the removal of the inner repeat. That would fix both symptoms, but it leaves five places that post and asks the next person adding a branch to remember the rule. Starting from false makes failure the default, so a forgotten branch reports a failure instead of nothing. I prefer that, and it also lets three else branches disappear.

Take a null result arriving while isRefreshing is true. Under the present lines, no message goes out, isRefreshing becomes false and finishRefresh is called, so the spinner closes over an unchanged state view. Under the new lines, loaded stays false, one MSG_FAILURE is posted, and the flags and the spinner are handled just as before. The consequence to accept is that rows from an earlier load are cleared, because that is what the failure message does. This matches how an unusable response with a code is already treated, and I see no reason for a null one to be gentler. I add no toast for it, since there is no server message to show.

Now take code 500 with the message "busy". Today that gives MSG_FAILURE, then the toast, then MSG_FAILURE again; afterwards it gives the toast and one MSG_FAILURE. Code 200 with two parsed entries and an empty message gives one MSG_SUCCESS both before and after. Code 200 with an empty body, or with a list that parses to nothing, still gives one MSG_FAILURE.

One ordering detail shifts: the server's toast is now requested before the message is posted, where it used to come after the first post. onFailure already shows its toast before posting, so the two paths now agree. The callback probably runs on the same thread as the handler, in which case the message is only processed after the callback returns and the difference cannot be seen. The flags are still reset after the post in the success path and before it in onFailure, so I leave both of those orders alone.

The flag handling itself is written out twice, identically, at the start of onFailure and at the end of onSuccess. Since the end of the success path is being reshaped anyway, I move that block into a private endReload method and call it from both. The remark about finishRefresh belonging only to refreshes started through onRefresh moves with it, because that condition is what keeps finishRefresh from being called for an ordinary load. The comments describing the silent null case and the repeated post become false, so they have to go, and the class comment should state the rule of one message per response.

A test should count messages on the handler as well as check which one arrived. The cases worth pinning are a null result, a non-200 code with and without a message, code 200 with an empty body, and code 200 with entries, each expecting exactly one message. The null case should also run with isRefreshing set, checking that finishRefresh is called once and both flags end up false. If parseRankList can throw or return null on a malformed body, neither the post nor the reset is reached, just as now; that still has to be checked in the parser and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Handles the rank list response for AnchorListFragment3. It copies parsed entries into the
- * fragment's rankList, posts MSG_SUCCESS or MSG_FAILURE to the fragment's handler, and on both
- * failure and success clears isRefreshing and isManualReload, ending the pull refresh if one was
- * running.
+ * fragment's rankList and posts exactly one message per response to the fragment's handler:
+ * MSG_SUCCESS when the parsed list has entries, MSG_FAILURE otherwise, a null result included.
+ * On both failure and success it clears isRefreshing and isManualReload, ending the pull refresh
+ * if one was running.
  */
 package com.ixvavel.sixninexiu.fragment.anchor;
 
@@ -27,15 +28,7 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        // finishRefresh is only called for a refresh started through onRefresh, which is what sets
-        // isRefreshing.
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false;
-            fragment.refreshLayout.finishRefresh();
-        }
-        if (fragment.isManualReload) {
-            fragment.isManualReload = false;
-        }
+        endReload();
         ToastUtils.showToast("请求失败！请重试");
         fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_FAILURE);
 
@@ -44,39 +37,36 @@
     @Override
     public void onSuccess(int statusCode, String response, BaseResultInfo baseResultInfo) {
         LogUtil2.debug("AnchorListFragment", "rawJsonResponse = " + response);
-        // A null result posts no message at all, so the state view stays as requestRankList left
-        // it, and only the flags below are reset.
+        // The outcome is collected here and posted once below. It starts as a failure, so a null
+        // result is reported too and the state view does not stay as requestRankList left it.
+        boolean loaded = false;
         if (baseResultInfo != null) {
             if (baseResultInfo.getCode() == 200) {
                 // Success needs code 200 and a non-empty body that parses to at least one entry;
-                // every other case posts MSG_FAILURE.
+                // every other case leaves loaded false.
                 if (!TextUtils.isEmpty(response)) {
                     ArrayList<RankInfo> mList = (ArrayList<RankInfo>) CommonJsonParser.parseRankList(response);
                     // Old rows are dropped on every successful parse before the new ones are added.
                     fragment.rankList.clear();
                     fragment.rankList.addAll(mList);
                     LogUtil2.debug("AnchorListFragment", "mList = " + fragment.rankList.size());
-                    if (!AnchorListUtil.isEmpty(fragment.rankList)) {
-                        fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_SUCCESS);
-                    } else {
-                        fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_FAILURE);
-                    }
-                } else {
-                    fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_FAILURE);
+                    loaded = !AnchorListUtil.isEmpty(fragment.rankList);
                 }
-            } else {
-                fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_FAILURE);
             }
             if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
                 ToastUtils.showToast(baseResultInfo.getMessage());
-                // With a non-200 code and a message, MSG_FAILURE is posted a second time; each
-                // failure message clears the list and shows state 3, so the repeat ends in the
-                // same state.
-                if (baseResultInfo.getCode() != 200) {
-                    fragment.handler.sendEmptyMessage(AnchorListFragment3.MSG_FAILURE);
-                }
             }
         }
+        // A failure message clears the list and shows state 3.
+        fragment.handler.sendEmptyMessage(
+                loaded ? AnchorListFragment3.MSG_SUCCESS : AnchorListFragment3.MSG_FAILURE);
+        endReload();
+    }
+
+    // Resets the reload flags once the request is over, whatever its outcome.
+    private void endReload() {
+        // finishRefresh is only called for a refresh started through onRefresh, which is what sets
+        // isRefreshing.
         if (fragment.isRefreshing) {
             fragment.isRefreshing = false;
             fragment.refreshLayout.finishRefresh();
